The role list always shows every role it is given. Once there are more than a screenful, finding one means scrolling and reading each row, and a screen has no way to ask for fewer.

Let a screen narrow the list to the roles whose number or name contains some text, ignoring case and surrounding spaces. Blank text should bring back the full list. Delete and edit taps on a narrowed list must still identify the right role in the list the screen supplied. A list that is never narrowed must behave exactly as it does today.

The adapter currently ties rows to data one to one. getCount gives data.size() whichever branch it takes, fillValues reads data.get(position), and both tap listeners hand that same position to the callback. Nothing stands between a row on the screen and an entry in the list, so there is no point at which a role could be left out. That is the whole gap: the number and name needed for a search are already read here, but only in order to be displayed.

A screen could work around this by filtering its own list and building another adapter from the smaller one. RoleActivity builds its adapter straight from the parsed server response and passes in its callback and edit dialog, so it would have to keep two lists and translate between them on every tap. The adapter is the better home, because it is the one place that knows which row stands for which entry.

The real hazard is the position given to the callback. Take three roles: 101 Admin with 3 members, 102 Cashier with 8, and 203 Store Admin with 2. Today getCount gives 3, and a delete tap on the last row reports 2. If I narrowed to "admin" by keeping a smaller copy of the maps and left the listeners alone, Store Admin would sit in row 1 and its delete tap would report 1, which is Cashier in the supplied list. That would be far worse than having no search at all.

So I keep positions and not maps. The matches list holds the index in data of each role that contains the text, in list order, and toDataPosition turns a row position into such an index. For "admin" the matches are 0 and 2, getCount gives 2, row 1 binds 203, Store Admin and 共2人, and its delete tap reports 2. With no filter text toDataPosition returns its argument, so those three roles give the same count, rows and reported positions as they do now.

fillValues works out dataPosition once at the top, and everything in it uses that value: the delete listener, the edit listener and the three text lookups. Mixing the two kinds of position in one method is the easiest mistake to make here, so I want only one of them in use below the first line. The edit tap still calls the callback before dialog.show(), so a screen that loads the chosen role into the dialog gets the right one in time.

getItem needs the same care. It returns a position and not the map, and its comment tells callers to index data themselves. On a narrowed list a bare row position would send them to the wrong entry, so it returns the mapped position, and getItemId does likewise. An item click handler that uses the id as an index therefore keeps working under a filter. I leave the return type and the boxed Integer as they are, since changing getItem to return the map could break a caller that casts it.

The matches can go stale. The adapter holds the list it was given without copying it, so a screen may add or remove entries and then call notifyDataSetChanged. If the matches were computed only when the text is set, they could point at the wrong roles or past the end of the list. I therefore override notifyDataSetChanged to rebuild them before calling super, and setting the text simply stores it and goes through the same call. That method comes from Android's BaseAdapter, which BaseSwipeAdapter probably extends. With empty text the override only clears a list that holds nothing useful and then does what the inherited method does.

Android's own Filterable and Filter were the other candidate. They do the matching on a worker thread and publish a result object later, which suits large or slow sources. Here it would mean reading the live data list off the main thread while the screen may be changing it, plus a window in which text and matches disagree. A role list is probably short, and a plain pass over two strings per entry is cheap enough to do at once.

On the matching itself, the text is trimmed and lower-cased when it is set, and each value is lower-cased when compared, both with Locale.ROOT so that the device language does not alter the result. Null or blank text becomes the empty string and shows everything. A number search works the same way: "10" keeps 101 and 102 and drops 203. An entry with no number or no name simply does not match on that field. I do not search the member count, because typing "2" should not bring up a role merely for having two members.

Two limits are worth knowing. The text belongs to the adapter instance, so a screen that builds a new adapter after a reload starts unfiltered and has to set the text again. Also, the swipe base class probably remembers an opened row by its row position, so whether a row left open carries over to a different role when the list narrows still has to be checked on a device.

A test should pin down the mapping first: with the three roles above and "ADMIN" as the text, a count of 2, getItem(1) equal to 2, and delete and edit taps on row 1 both reporting 2. It should then set blank text and expect a count of 3 with getItem(1) equal to 1. A last case should remove the first role from the supplied list while the filter is on, call notifyDataSetChanged, and expect one row that maps to position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to swipeable rows. Each row shows the values stored under "pno", "pname"
- * and "count". Delete and edit taps are passed to a RoleDataItemCallBack along with the row
- * position. An edit tap also shows the AlertDialog supplied to the constructor.
+ * and "count". The rows can be narrowed to the roles whose number or name contains a given text.
+ * Delete and edit taps are passed to a RoleDataItemCallBack along with the role's position in the
+ * full list. An edit tap also shows the AlertDialog supplied to the constructor.
  */
 package com.alvino.ui.adapter;
 
@@ -14,7 +15,9 @@
 import com.alvino.R;
 import com.alvino.tool.swipe.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoleAdapter extends BaseSwipeAdapter {
@@ -26,6 +29,10 @@
 	private TextView number;
 	private TextView name;
 	private TextView count;
+	// Lower-case text that a shown role must contain; empty when every role is shown.
+	private String filterText = "";
+	// Positions in data of the roles that contain filterText, in list order.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public RoleAdapter(Activity mContext, List<Map<String, Object>> data, AlertDialog dialog, RoleDataItemCallBack roleDataItemCallBack) {
 		this.mContext = mContext;
@@ -36,20 +43,52 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give data.size(), so the count is always the list size.
-		return data.size() == 0 ? 0 : data.size();
+		// Without a filter the count is always the list size.
+		return filterText.isEmpty() ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, rather than the map; callers must
+		// Returns the position in data, boxed as an Integer, rather than the map; callers must
 		// index data themselves.
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Shows only the roles whose number or name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every role again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are always worked out again.
+		matches.clear();
+		if (!filterText.isEmpty()) {
+			for (int i = 0; i < data.size(); i++) {
+				Map<String, Object> role = data.get(i);
+				if (hasFilterText(role.get("pno")) || hasFilterText(role.get("pname"))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasFilterText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int toDataPosition(int position) {
+		return filterText.isEmpty() ? position : matches.get(position);
 	}
 
 	@Override
@@ -67,10 +106,11 @@
 
 	@Override
 	public void fillValues(final int position, View convertView) {
+		final int dataPosition = toDataPosition(position);
 		convertView.findViewById(R.id.rolelist_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				roleDataItemCallBack.getDeletePosition(position);
+				roleDataItemCallBack.getDeletePosition(dataPosition);
 			}
 		});
 		// 编辑
@@ -79,7 +119,7 @@
 			public void onClick(View v) {
 				// The callback runs before dialog.show(), so it can load the chosen row into the
 				// dialog before the dialog appears.
-				roleDataItemCallBack.getEditDataCB(position);
+				roleDataItemCallBack.getEditDataCB(dataPosition);
 				dialog.show();
 			}
 		});
@@ -89,13 +129,14 @@
 
 		// Each value is read with toString(), so a map missing any of the three keys throws a
 		// NullPointerException during binding.
-		number.setText(data.get(position).get("pno").toString());// 角色编号
-		name.setText(data.get(position).get("pname").toString());// 角色名
-		count.setText("共" + data.get(position).get("count").toString() + "人");// 成员数
+		number.setText(data.get(dataPosition).get("pno").toString());// 角色编号
+		name.setText(data.get(dataPosition).get("pname").toString());// 角色名
+		count.setText("共" + data.get(dataPosition).get("count").toString() + "人");// 成员数
 
 	}
 
 	public interface RoleDataItemCallBack {
+		// Both positions count into the full list, even while a filter hides some rows.
 		void getEditDataCB(int position);
 		void getDeletePosition(int position);
 		/**
